Order status codes have labels only for 0 to 14. Pay-pending (17) and paid-awaiting-collection (18) have none, so indexing the label array with them throws. Screens need one safe way to get a status label for any order, including those two states.

Today the only status labels are in the static ORDER_STATUS array, with entries "新订单" through "双方已确认装货". It covers codes NEW_ORDER (0) to ALL_CONFIRM_LOADING (14). The constants STATE_FOR_PAY (17) and STATE_RECEIVABLES (18) sit past its end. orderStatus is a long that setOrderStatus stores unchecked. So a caller that writes ORDER_STATUS[(int) getOrderStatus()] works for early states and throws ArrayIndexOutOfBoundsException once an order reaches 17. Nothing gives a label for the payment states at all. The adapter that draws order rows already tests getOrderStatus() == 17 by hand, which suggests screens work around the gap one at a time.

I want a single lookup that maps a code to its label. Within the array's range it should return the array entry. For 17 and 18 it should return the texts already written beside those constants, "待支付" and "已支付待收款". I could extend ORDER_STATUS to 19 entries with placeholders for 15 and 16, but that changes the length of a public array that other code may rely on, and the placeholders would pretend those codes mean something. Keeping the array as it is and putting the extra cases in a static method avoids both problems. A thin instance method on top lets callers ask an order for its own label without casting the long themselves.

For codes with no label, such as 15, 16, negatives or anything above 18, the lookup returns null rather than inventing text. The caller then decides what to show. The bounds test uses status >= NEW_ORDER and status < ORDER_STATUS.length, so 14 still maps and 15 falls through. Nothing else changes: the array, the constants and setOrderStatus stay the same. A test should cover 0, 14, 15, 17, 18 and -1.

Some examples. With orderStatus 2, indexing gives "货主已确认" and so does the new lookup. With orderStatus 17, ORDER_STATUS[17] throws today, while the lookup returns "待支付". With orderStatus 18 it returns "已支付待收款". With orderStatus 16 it returns null.

@@ -367,6 +367,23 @@
 			"货主确认装货", "司机确认送达", "货主确认送达", "司机申请取消订单，等待货主同意", "货主申请取消订单，等待司机同意",
 			"司机已评论", "货主已评论", "订单已取消", "订单已完成","订单已生效","双方已确认装货"};
 
+	/**
+	 * Returns the label for a status code: ORDER_STATUS entries for codes 0 to 14, plus labels for
+	 * STATE_FOR_PAY and STATE_RECEIVABLES. Any other code gives null.
+	 */
+	public static String getStatusLabel(long status) {
+		if (status >= NEW_ORDER && status < ORDER_STATUS.length) {
+			return ORDER_STATUS[(int) status];
+		}
+		if (status == STATE_FOR_PAY) {
+			return "待支付";
+		}
+		if (status == STATE_RECEIVABLES) {
+			return "已支付待收款";
+		}
+		return null;
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -565,6 +582,13 @@
 
 	public void setOrderStatus(long orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+
+	/**
+	 * Label for this order's current status, or null when orderStatus has no label.
+	 */
+	public String getOrderStatusLabel() {
+		return getStatusLabel(orderStatus);
 	}
 
 	public void setStatusHistory(String statusHistorys) {
